Removing someone from the blacklist is fragile. One tap sends the request at once, with no confirmation, and the progress text says the person is being moved *into* the blacklist.

Every tap writes the request into one shared slot that the worker reads later. Two quick taps can therefore send the wrong entry, or send the same entry twice. The row keeps showing until the screen reloads, and nothing stops a second tap on a row whose request is still running.

Wanted: ask before removing, with correct wording. Each request must stay tied to its own entry, and a pending row must ignore taps. On success the entry must leave the list immediately. A second removal must not close the progress dialog early.

Today the shield button's listener builds a `WB_ReMoveBlackListUtil` from `info.getBlacklistId()` and stores it in the adapter field `mReMoveBFUtil`. It then starts a `ReMoveBlackListThread` and shows a `ProgressDialog` with "正在移至黑名单，请稍候...". The thread has no state of its own. When it runs it reads `mReMoveBFUtil.getRspCode()` from the field and posts OK_ReMoveB, FAIL_ReMoveB or NET_ERROE through `sendMsg`. `mHandler` then dismisses the dialog, shows a toast or the error text, and on success forwards Repaint to the caller's handler.

The shared field is the root of the trouble. The thread reads the field only when it gets scheduled, not when it is created. If a second tap assigns a new util in between, the first worker uses the second request. Take a tap on row A (blacklist id 11) and then on row B (id 12). That can send id 12 twice and never send id 11. Nothing records that a request is running either. A double tap on one row, before the modal dialog appears, starts two requests for the same entry.

The rest is smaller but visible. The removal runs with no chance to cancel a mistaken tap. The dialog text talks about moving into the blacklist, which is the opposite of what happens. On success the adapter leaves its list untouched and relies on the caller reloading after Repaint, so the row stays visible until then.

My approach is to give each worker its own state. `ReMoveBlackListThread` gets a constructor that takes its `WB_ReMoveBlackListUtil` and a key for the entry. Its `run` reads only those two fields. The util is still built on the UI thread from `info.getBlacklistId()`, as before, so only the owner of the object changes. The worker then reports its key back along with the response code. I keep the field approach's counterpart for the other operation, `CancleOrFollowThread` and `mCorFUtil`, exactly as it is, because it is unrelated to this feature.

Carrying the key back needs thought, because `mHandler` casts `msg.obj` to String for every case. I could put a holder object in `obj`, but then that cast has to change for all cases, including the cancel-or-follow ones. Instead I leave `obj` as the response code and put the key in the message's data Bundle, under a constant. I add a three-argument `sendMsg` overload for this and keep the two-argument one for `CancleOrFollowThread`. A message without data returns an empty Bundle from `getData()`, so `getString` yields null and the handler can tell which messages belong to a removal. This adds an `android.os.Bundle` import.

For the key I use `String.valueOf(info.getBlacklistId())` in a small helper. The id already goes straight into the util constructor, and comparing its text form lets one `HashSet<String>` hold the running removals. The same helper finds the entry in the list when the result arrives. A pending set is better than a single busy flag. It lets rows render their own state, and the guard is per entry, which is what the double-tap case needs.

The button flow becomes tap, then a confirmation dialog naming the person, then the request. The listener first returns if the row's key is already pending. Otherwise it opens an `AlertDialog` with 确定 and 取消. Its positive button calls a method that adds the key to the set and starts the worker with a fresh util. If the key is already in the set, `add` returns false and nothing starts, which covers two confirmation dialogs stacked by a fast double tap. That method then calls `notifyDataSetChanged` so the row redraws disabled. `getView` sets `btn_shield.setEnabled` from the set on every bind, so a recycled row never keeps a stale state. The dialog text becomes "正在移出黑名单，请稍候...". The dialog is shown only if none is showing already, so a second removal does not orphan the first dialog. The new imports are `AlertDialog` and `DialogInterface`.

On the handler side, a message with a key first removes the key from the set. If the message is OK_ReMoveB, it also drops the matching entry from `cInfos`, and then it notifies the adapter. The order matters. A ListView compares the count it saw at the last notification with the adapter's current count during layout. So the list has to shrink before `notifyDataSetChanged`, not after. Both happen inside one `handleMessage` on the UI thread, so no layout runs in between.

The dismiss conditions in OK_ReMoveB, FAIL_ReMoveB and NET_ERROE gain a `pendingRemovals.isEmpty()` check. The dialog closes only when the last outstanding removal answers. NET_ERROE is shared with the cancel-or-follow worker, but that path never adds anything to the set, so for it the condition works as before. The toasts, the `resolvingErrCode.dealRspCode(rspCode, true, "操作失败:")` call and the Repaint forwarding stay as they are.

One consequence a caller will notice is that `cInfos` is not a copy. The constructor stores the caller's list, which is `shownBlack` in the relation screen. So on success that list loses the entry before Repaint arrives. The caller probably reloads the blacklist on Repaint and refills or replaces `shownBlack`. Either way it ends up in the same state as before, only without the stale row showing in the meantime. This still has to be checked against how that screen handles Repaint.

Here is an example. The list is [A (11), B (12), C (13)] and the user confirms removing B, which the server accepts. Today B stays on screen with an active button until the caller rebuilds the list. With the new code the set holds "12" while the request runs and B's button is disabled. When "00000000" arrives, the set empties, B leaves the shared list, which becomes [A, C], the dialog closes, "操作成功" shows and Repaint is still sent.

Now suppose the server rejects B with a non-zero code. The key is cleared, B stays in the list with its button enabled again, the dialog closes and the error text appears as before. On a timeout, `getRspCode` returns null and NET_ERROE arrives carrying "12". The same cleanup happens and the network toast shows. If the entry is already gone by the time a success arrives, say because the caller rebuilt the list, the lookup finds nothing and leaves the list alone.

A test should pin several things down. Confirming twice for one entry starts one request. Two entries removed back to back each send their own id. The dialog stays up until both answers arrive. Success removes exactly the matching entry from the shared list. Failure and timeout keep the entry and re-enable its button. The cancel-or-follow messages, which carry no key, leave the set untouched.

The header comment describes the button as storing the util in a field. The field comment explains that the thread reads from that field. Both become false, so I rewrite the header and replace the field and its comment with the pending set.

@@ -2,19 +2,24 @@
  * Binds a list of ContactsInfo blacklist entries to rows with a rounded head icon, a shortened
  * name, fan and product counts, and a button that removes the entry from the blacklist. getView
  * reuses rows through ViewHolder, loads icons through a soft-reference cache and sets the click
- * listeners. Clicking the icon opens BrowserActivity at a URL from URLUtil. The button stores a
- * WB_ReMoveBlackListUtil in a field, starts ReMoveBlackListThread and shows a progress dialog. The
- * thread posts the response code through sendMsg to mHandler, which closes the dialog, reports the
- * result and, on success, forwards Repaint to the handler given by the caller.
+ * listeners. Clicking the icon opens BrowserActivity at a URL from URLUtil. The button asks for
+ * confirmation, then marks the entry as pending, starts a ReMoveBlackListThread that carries its
+ * own WB_ReMoveBlackListUtil and blacklist id, and shows a progress dialog. The thread posts the
+ * response code and the id through sendMsg to mHandler, which clears the pending mark, closes the
+ * dialog once nothing is pending, reports the result and, on success, drops the entry from the
+ * shared list and forwards Repaint to the handler given by the caller.
  */
 package com.quatetix.adapter.weiba;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +47,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //黑名单列表适配器
 public class BlackListAdapter extends BaseAdapter {
@@ -86,10 +92,15 @@
 	private ProgressDialog mDialog;// 进度条
 
 	/**
-	 * Assigned on each button click before the worker starts, because ReMoveBlackListThread reads
-	 * it from this field.
-	 */
-	private WB_ReMoveBlackListUtil mReMoveBFUtil;	//黑名单的移除操作
+	 * Blacklist ids whose removal request is still running. Rows with an id here are disabled and
+	 * ignore taps, so one entry is never sent twice; the progress dialog closes once this is empty.
+	 */
+	private HashSet<String> pendingRemovals = new HashSet<String>();	//正在移出黑名单的条目
+
+	/**
+	 * Key of the blacklist id in the data of messages posted by ReMoveBlackListThread.
+	 */
+	private static final String KEY_BLACKLIST_ID = "blacklistId";
 
 
 	private boolean isGuanzhu = false;
@@ -215,15 +226,17 @@
 		});
 
 		//btn shield
+		// A row whose removal is still running stays disabled until mHandler hears back.
+		viewHolder.btn_shield.setEnabled(!pendingRemovals.contains(blacklistKey(info)));
 		viewHolder.btn_shield.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The entry to remove is identified by its blacklist id, not its v8 id; the field
-				// must be set before the thread starts.
-				mReMoveBFUtil = new WB_ReMoveBlackListUtil(info.getBlacklistId());
-				new ReMoveBlackListThread().start();
-				mDialog = ProgressDialog.show(context, "提示", "正在移至黑名单，请稍候...");
+				// The entry to remove is identified by its blacklist id, not its v8 id.
+				if (pendingRemovals.contains(blacklistKey(info))) {
+					return;
+				}
+				confirmRemove(info);
 				System.out.println("wb_fans_btn_shield");
 			}
 			
@@ -246,23 +259,84 @@
 	}
 
 
+	/**
+	 * The blacklist id as text, used to track a running removal and to find the entry again when
+	 * its result arrives.
+	 */
+	private String blacklistKey(ContactsInfo info) {
+		return String.valueOf(info.getBlacklistId());
+	}
+
+	/**
+	 * Asks the user to confirm before the entry leaves the blacklist.
+	 */
+	private void confirmRemove(final ContactsInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定将 " + info.getV8Name() + " 移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemove(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts one removal request for the entry unless one is already running for it. Each worker
+	 * gets its own request object and id, so overlapping removals cannot swap entries.
+	 */
+	private void startRemove(ContactsInfo info) {
+		String key = blacklistKey(info);
+		if (!pendingRemovals.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new ReMoveBlackListThread(new WB_ReMoveBlackListUtil(info.getBlacklistId()), key).start();
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = ProgressDialog.show(context, "提示", "正在移出黑名单，请稍候...");
+		}
+	}
+
+	/**
+	 * Drops the entry with the given blacklist id from the list shared with the caller.
+	 */
+	private void removeEntry(String key) {
+		for (int i = 0; i < cInfos.size(); i++) {
+			if (key.equals(blacklistKey(cInfos.get(i)))) {
+				cInfos.remove(i);
+				return;
+			}
+		}
+	}
+
 	//移出黑名单的线程
 	private class ReMoveBlackListThread extends Thread{
+
+		private final WB_ReMoveBlackListUtil removeUtil;
+		private final String key;
+
+		ReMoveBlackListThread(WB_ReMoveBlackListUtil removeUtil, String key) {
+			this.removeUtil = removeUtil;
+			this.key = key;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			String sRspCode = mReMoveBFUtil.getRspCode();
+			String sRspCode = removeUtil.getRspCode();
 			if (sRspCode != null) {
 				if (sRspCode.equals("00000000")) {
-					sendMsg(OK_ReMoveB,sRspCode);
+					sendMsg(OK_ReMoveB,sRspCode,key);
 					
 				} else {
-					sendMsg(FAIL_ReMoveB, sRspCode);	//移出黑名单失败
+					sendMsg(FAIL_ReMoveB, sRspCode,key);	//移出黑名单失败
 					
 				}
 			} else {//网络超时
-				sendMsg(NET_ERROE, sRspCode);
+				sendMsg(NET_ERROE, sRspCode,key);
 				
 			}
 		}
@@ -298,16 +372,40 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Like sendMsg, but also carries the blacklist id of the removal the result belongs to.
+	 */
+	private void sendMsg(int ErrorFag,String rspCode,String blacklistKey) {
+		Message msg = new Message();
+		msg.what = ErrorFag;
+		msg.obj = rspCode;
+		Bundle data = new Bundle();
+		data.putString(KEY_BLACKLIST_ID, blacklistKey);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String rspCode = (String)msg.obj;
+			// Removal results carry the blacklist id: clear its pending mark and, on success, drop
+			// the entry before the list is told to redraw.
+			String removedKey = msg.getData().getString(KEY_BLACKLIST_ID);
+			if (removedKey != null) {
+				pendingRemovals.remove(removedKey);
+				if (msg.what == OK_ReMoveB) {
+					removeEntry(removedKey);
+				}
+				notifyDataSetChanged();
+			}
 			ResolvingErrCode resolvingErrCode = new ResolvingErrCode(context);
 			switch(msg.what){
 
 				case OK_ReMoveB:
-					if(mDialog!=null&&mDialog.isShowing()){
+					// The dialog stays up while another removal is still running.
+					if(pendingRemovals.isEmpty()&&mDialog!=null&&mDialog.isShowing()){
 						mDialog.dismiss();
 					}
 					Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
@@ -317,7 +415,7 @@
 					break;
 
 				case FAIL_ReMoveB:
-					if(mDialog!=null&&mDialog.isShowing()){
+					if(pendingRemovals.isEmpty()&&mDialog!=null&&mDialog.isShowing()){
 						mDialog.dismiss();
 					}
 					// Failure codes are passed to ResolvingErrCode together with a failure prefix.
@@ -344,7 +442,7 @@
 
 				case NET_ERROE:
 
-					if(mDialog!=null&&mDialog.isShowing()){
+					if(pendingRemovals.isEmpty()&&mDialog!=null&&mDialog.isShowing()){
 						mDialog.dismiss();
 					}
 					Toast.makeText(context,"操作失败，可能为网络原因",Toast.LENGTH_SHORT).show();
